The all-switches-off clear test can pass even if the clear deletes everything. It idles the main looper once and checks at once, but the clear finishes on another thread. The bookmark-survival pause in the default test never idles the looper. Both checks should wait long enough for late deletions to run.

After clicking clear with every switch off, the second test calls ShadowLooper.idleMainLooper() once and then checks the history row, both DAO rows, the cookie and the cache file. The comment claims this stops anything counting as kept merely because it had not yet been removed. The first test shows otherwise. Its waitUntil documentation says the clear runs on a thread and in the app scope, and it needs a polling loop to see the defaults take effect. One idle only drains messages already posted to the main looper. It does not wait for the worker or coroutine that deletes the DAO rows and resets the flag. So if the switches were ignored and everything were deleted a little later, the second test would probably still read two rows and pass.

The first test has the opposite gap. Its final Thread.sleep(100) is meant to let any late deletion of the saved bookmark happen. A deletion posted back to the paused main looper never runs during a plain sleep, so the assertion that "Saved" survives does not cover that path.

Both places need the same thing: a bounded period in which the main looper is idled repeatedly while real time passes for other threads. I am adding one helper, settle(millis), beside waitUntil. It loops in 10 ms steps, idling and sleeping, and idles once more at the end. waitUntil does not fit here because the negative test has no condition that becomes true when the clear is done. Nothing is expected to change, so the only option is to wait and then check. A single longer sleep would repeat the first test's looper gap.

In the first test, settle(100) replaces the sleep. For example, a bookmark deletion posted to the main looper at 50 ms is still pending at the check under the current sleep, but it runs at the next idle under settle. The second test uses settle(500), which means 50 rounds of idle plus 10 ms sleep. That is a quarter of waitUntil's budget and keeps the test reasonably quick. The assertions stay exactly as strict as they are, and the two comments are reworded to describe the new wait.

@@ -115,9 +115,9 @@
                 .getBoolean(ClearPersonalDataAction.KEY_APP_USED_SINCE_LAST_CLEAR, true));
         assertNull(CookieManager.getInstance().getCookie(SITE));
         assertFalse(cacheFile().exists());
-        // A short pause lets any late deletion run before the test checks that the saved bookmark
-        // stayed.
-        Thread.sleep(100);
+        // A short settle lets any late deletion run, on the main looper or off it, before the test
+        // checks that the saved bookmark stayed.
+        settle(100);
         List<BookmarkEntity> left = onWorker(dao::getBookmarksSync);
         assertEquals(1, left.size());
         assertEquals("Saved", left.get(0).getTitle());
@@ -143,9 +143,10 @@
         assertFalse(switchOf(sheet, R.id.switchSearchRecordClearData).isChecked());
         assertFalse(switchOf(sheet, R.id.switchCookiesClearData).isChecked());
         sheet.findViewById(R.id.btnClearData).performClick();
-        // Idling lets anything the clear queued run before the stores are checked, so nothing
-        // counts as kept merely because it had not yet been removed.
-        ShadowLooper.idleMainLooper();
+        // Settling lets anything the clear queued run, on the main looper or on its own thread,
+        // before the stores are checked, so nothing counts as kept merely because it had not yet
+        // been removed.
+        settle(500);
 
         // Every seeded item is still there: the history row, both DAO rows, the cookie and the
         // cache file.
@@ -214,6 +215,18 @@
     }
 
     /**
+     * Gives late work about the given time to finish: the main looper is idled every 10 ms while
+     * other threads run, and once more at the end.
+     */
+    private static void settle(long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 10) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Returns, depth-first, every view in the tree that is an instance of the given type, the root
      * included.
      */
